The four-argument constructor of the resource identifier insists on a version and throws IllegalArgumentException when it is null, but then discards it. Nothing downstream can tell which version of a resource an identifier describes. The version is also lost when the identifier goes through a Bundle.

Identifiers should remember the version they were built with and keep it across a bundle round trip. Bundles written without a version must still load. There should also be a way to ask whether another identifier describes a replacement copy of the same resource. Equality and hashing must stay as they are.

Today the four-argument constructor passes the URL to the parent, rejects a null name and a null version, and then assigns only `name` and `hash`. The version is checked and then dropped. Callers are forced to supply something the class never keeps, and code deciding whether a stored resource is stale has only the hash to go on. The bundle path has the same gap: `toBundle` writes `"n"` and `"h"`, and `loadFromBundle` reads those two keys back, so even if the version were kept it would vanish when the identifier is parcelled.

The fix that follows from the existing shape is to keep the version as a third public field next to `name` and `hash`. The other two are plain public fields that callers already read directly (the resource store reads `id.name`, the signing code reads `id.hash`), so a public `version` field fits better than a private field with a getter.

It gets set in the four-argument constructor right after the existing assignments. The existing null checks stay exactly where they are, so a non-null version is guaranteed on that path.

The two-argument constructor does no checks and has no version argument. I keep it unchanged and add a three-argument variant, (name, hash, version), that delegates to it and then records the version. It does no null checks either, matching its sibling. That constructor leaves the parent URL null. Changing it would alter what existing subclasses get, so the new overload is purely additive.

Serialisation is the delicate part, because the header comment says the keys written in `toBundle` and read in `loadFromBundle` must change together. Instead of repeating string literals in two methods, I pull the keys into private constants. The existing `"n"` and `"h"` keep their exact values, and a new `"v"` is added. Both methods then refer to the same names, which makes the pairing the comment warns about structural rather than a matter of care. I also update the header comment so it no longer says only two fields are written.

`toBundle` puts the version only when it is non-null. An identifier built through the two-argument constructor, or one restored from an older bundle, therefore produces a bundle with exactly the same keys as today. Nothing that reads these bundles sees an extra entry unless a version actually exists.

On the reading side, `Bundle.getString` returns null for a missing key, so a bundle written before this change loads with `version == null` and no special casing. One thing still has to be checked: the parent's `toBundle` must not already use `"v"` for its own state. If it does, the key would need another short name.

There is a construction-order subtlety with the `@Keep` bundle constructor. It only calls `super(bundle)`, and the overridden `loadFromBundle` is probably invoked from the parent constructor, before this class's field initialisers run. `name` and `hash` survive that today only because they have no initialisers. The new `version` field must follow the same rule: declared without `= null`. Otherwise the value read from the bundle would be wiped as soon as the parent constructor returns.

I considered folding the version into `equals` and `hashCode`, but decided against it. Equality is used to match a running task against a requested identifier in the manifest updater. Adding a field there would make two identifiers for the same named, same-hash resource unequal just because one was built without a version, for example one restored from an old bundle. The task explicitly asks for equality to stay put. So `equals` and `hashCode` stay untouched, and the field's doc comment says the version is deliberately outside identity. The hashCode comment about combining parent, hash and name stays accurate.

For the "is this a replacement" question I add a final method, `isSupersededBy`. It returns false for a null argument, for a different concrete class (the same exact-class rule `equals` uses) and for a different name. With the same name, a differing hash (null-safe) means the other identifier is a replacement. With equal hashes, it is a replacement only if both versions are known and differ. When either side lacks a version, the hash alone decides, so identifiers without version information behave as if only hashes existed. I avoid any ordering of version strings: nothing in this class says what a version looks like, so "different" is the only claim I can make honestly, and the doc comment says so.

To make this concrete, take a subclass built with name "map1", some URL, version "3" and hash "abc". Today its bundle holds n=map1 and h=abc next to the parent's entries, and after restoring it nothing remembers "3". With the new lines the bundle also holds v=3, and the restored identifier has `version` equal to "3". Compare it against a second identifier with name "map1", hash "abc", version "4": `isSupersededBy` returns true while `equals` still returns true, provided the parent state matches. Against one with hash "abd" and no version it returns true because of the hash. Against one with hash "abc" and no version it returns false.

A test should pin down several things. The four-argument constructor keeps the version. A bundle round trip preserves it. A bundle without `"v"` restores with a null version and identical name and hash. `toBundle` on a version-less identifier does not contain the `"v"` key at all. `equals` and `hashCode` are unaffected by differing versions. `isSupersededBy` gives the three outcomes above, plus false for a null argument and for a sibling subclass with the same fields.

@@ -1,8 +1,9 @@
 /*
- * Base for resource identifiers that add a name and a hash to the URL-based parent. Bundle
- * serialisation writes both fields under keys "n" and "h", and loadFromBundle reads the same keys,
- * so the two must change together. Equality and hashing include the parent's state plus hash and
- * name, and require the exact same subclass. Subclasses only supply getUrlSafeKey.
+ * Base for resource identifiers that add a name, a hash and an optional version to the URL-based
+ * parent. Bundle serialisation writes name and hash under keys "n" and "h", and the version under
+ * "v" only when it is known; loadFromBundle reads the same keys, so the two must change together.
+ * Equality and hashing include the parent's state plus hash and name (not the version), and require
+ * the exact same subclass. Subclasses only supply getUrlSafeKey.
  */
 package com.lorrinor.otml.resourcedownloader;
 
@@ -14,9 +15,22 @@
 
 public abstract class OTMLResourceIdentifier extends ResourceIdentifier {
 
+    private static final String KEY_NAME = "n";
+
+    private static final String KEY_HASH = "h";
+
+    private static final String KEY_VERSION = "v";
+
     public String name;
 
     public String hash;
+
+    /**
+     * Version the identifier was created for, or null when it was built without one or restored
+     * from a bundle that carried none. Deliberately not part of equals or hashCode. Must keep having
+     * no initialiser, because loadFromBundle may run from the parent constructor.
+     */
+    public String version;
 
     /**
      * Passes a null URL to the parent and does no null checks, unlike the four-argument
@@ -29,8 +43,17 @@
     }
 
     /**
+     * Like the two-argument constructor, but also records the version. Passes a null URL to the
+     * parent and does no null checks.
+     */
+    public OTMLResourceIdentifier(String name, String hash, String version) {
+        this(name, hash);
+        this.version = version;
+    }
+
+    /**
      * Rejects a null name or version with IllegalArgumentException before any field is assigned; a
-     * null hash is accepted here.
+     * null hash is accepted here. The version is kept in the version field.
      */
     public OTMLResourceIdentifier(String name, String url, String version, String hash) {
         super(url);
@@ -42,6 +65,7 @@
         }
         this.name = name;
         this.hash = hash;
+        this.version = version;
     }
 
     @Keep
@@ -52,11 +76,31 @@
     @Override
     public final void loadFromBundle(Bundle bundle) {
         super.loadFromBundle(bundle);
-        name = bundle.getString("n");
-        hash = bundle.getString("h");
+        name = bundle.getString(KEY_NAME);
+        hash = bundle.getString(KEY_HASH);
+        version = bundle.getString(KEY_VERSION);
     }
 
     public abstract String getUrlSafeKey();
+
+    /**
+     * Tells whether {@code other} describes a replacement copy of the same resource: same subclass
+     * and name, but a different hash, or equal hashes and two known versions that differ. A null
+     * other, another subclass or another name gives false. When either side has no version, only
+     * the hashes decide. Versions are compared for difference only, never ordered.
+     */
+    public final boolean isSupersededBy(OTMLResourceIdentifier other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            return false;
+        }
+        if (hash == null ? other.hash != null : !hash.equals(other.hash)) {
+            return true;
+        }
+        return version != null && other.version != null && !version.equals(other.version);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -103,8 +147,11 @@
     @Override
     public final Bundle toBundle() {
         Bundle out = super.toBundle();
-        out.putString("n", name);
-        out.putString("h", hash);
+        out.putString(KEY_NAME, name);
+        out.putString(KEY_HASH, hash);
+        if (version != null) {
+            out.putString(KEY_VERSION, version);
+        }
         return out;
     }
 
